Links on the package purchase page that use non-web schemes, such as tel: or mailto: links for contacting support, do not work. The WebView tries to load them as pages and shows an error instead of opening the dialer or mail app. Web links should keep opening inside the view, and other links should go to an app on the device that can handle them.

Today `shouldOverrideUrlLoading` does one thing for every URL. It calls `view.loadUrl(url)` and returns true, so every tapped link goes back into the same WebView. That is right for http and https pages, which is the point of the override: the purchase flow stays inside the activity instead of jumping to a browser. But the WebView cannot render schemes like tel:, mailto:, sms: or geo:. Tapping a `tel:+123` link therefore loads `tel:+123` into the view and ends on the WebView's unknown-scheme error page. The user loses the purchase page they were on, and the number never reaches the dialer.

I want to keep the current behaviour for web links and change it only for the rest. I will parse the URL with `Uri.parse`, which is already imported for the query encoding, and look at its scheme. If the scheme is http or https, compared case-insensitively, the URL is loaded in the view exactly as now. A null scheme is treated the same way, so nothing that used to load stops loading for lack of a scheme. Any other scheme becomes an `Intent.ACTION_VIEW` on the parsed `Uri`, started through `Package.this`. The anonymous `WebViewClient` has no `startActivity` of its own, so the call goes to the enclosing activity.

I prefer this to a fixed list of "external" schemes such as tel and mailto. A list would silently miss market:, whatsapp: or any scheme a payment provider might use. Sending everything that is not web out to the system is more general, and it stays tied to what this client exists for. The method still returns true in both branches, so the WebView never tries to load a non-web scheme itself.

The main edge case is a device with no app for the scheme, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing, so the user stays on the current page instead of crashing the activity. Schemes like about: or javascript: reached through a link would also go to the system now. Those are unusual as link targets on a purchase page, and the same catch covers them if nothing handles them. The initial `webView.loadUrl(url)` in `startWebView` does not pass through `shouldOverrideUrlLoading`. So the starting URL with the encoded username and password is still loaded directly, and the test that checks the loaded URL for this activity should be unaffected. The loading dialog is untouched: an external link never loads into the view, so it cannot leave a dialog open. The change needs imports for `Intent` and `ActivityNotFoundException`. The header comment says the client keeps link navigation inside the view, which will no longer be true for every link, so it needs correcting. A test should pin down that `https://...` links return true and load in the view, and that `tel:` fires an ACTION_VIEW intent with that URI.

For example, `https://voicecall.example/gama_api/buy_package/add_package.php` is loaded in the view both before and after. `mailto:help@example.com` today replaces the page with an error. Afterwards it opens the mail app, and the purchase page stays where it was.

@@ -1,14 +1,17 @@
 /*
  * Shows the package purchase web page in a WebView, opening it with the saved username and
- * password as URL-encoded query parameters. startWebView installs a client that keeps link
- * navigation inside the view. The client shows a cancelable loading dialog on the first resource
+ * password as URL-encoded query parameters. startWebView installs a client that keeps http and
+ * https link navigation inside the view and hands other schemes, such as tel: or mailto:, to the
+ * system. The client shows a cancelable loading dialog on the first resource
  * load, and onPageFinished dismisses it. Both the on-screen back button and the system back key
  * close the activity.
  */
 package com.alnevia.more;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,9 +64,20 @@
         webView.setWebViewClient(new WebViewClient() {
             ProgressDialog progressDialog;
 
-            //Keep links opening inside this webview instead of an external browser
+            //Keep web links opening inside this webview instead of an external browser;
+            //hand other schemes such as tel: or mailto: to an app that can handle them
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    Package.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app installed for this scheme; stay on the current page
+                }
                 return true;
             }
 
